The login view model spells out the same login ending twice. The SMS code login and the password login each turn on the loading state, start the request, store the returned user, show the success toast and post the success event. Any later change to what happens after a login has to be made in both places, and one can easily be missed. Requesting an SMS code also carries a hand-managed countdown inside the request code. Please keep the shared login steps in one place and separate the countdown from sending the code. Texts, timing and order must stay the same.

Both login paths finish with the same sequence. They post true to `loadingLiveData`, call `launch`, get a user from `userRepository`, pass it to `UserStore.updateUser`, show "登录成功" and post true to `loginSuccess`. The only real difference is the repository call: `loginP` for the SMS code and `loginA` for the password. Everything else is a copy, down to the comment above `updateUser`. If someone adds a step after a successful login, nothing reminds them that a second copy exists.

The block in `getCode` has a different problem with the same effect on readability. After `captcha` returns and the toast is shown, the block goes on to drive the resend label with a mutable `second`, a `while` condition and a manual decrement. Sending the code and animating a label are separate concerns, and the loop is a plain descending range written out by hand. I want each public function to state what is particular to its own request and leave the rest to a named helper.

For the logins I add a private `submitLogin` that owns the loading post, the `launch` call, the toast and the success event. It takes a suspending lambda, `storeUser`, which makes the repository call and hands the result to `UserStore.updateUser`. Each login still builds and signs its own map, then passes a one-line lambda with its own endpoint.

The more obvious shape is a lambda that returns the user, with `updateUser` called once inside the helper. That requires writing the user type in the helper's signature, and it assumes that `loginP` and `loginA` return the same type. They probably do, but the present code relies on inference and never names a type. Leaving `updateUser` in the lambda keeps that inference, at the price of one short call appearing twice. I accept that, because the sequence around the call is what could drift apart.

I also considered moving the parameter map and the token into a shared builder, and I decided against it. The arguments to `getMd5Sign` are positional: the SMS login follows the order phone, smscode, loginip, referrerid, while the password login signs the account, the hashed password and loginip. The server presumably checks the token against that order, so it is better to see the arguments next to the fields. A generic builder would also have to assume the value types of the map and how `getMd5Sign` accepts its arguments.

Order matters in `submitLogin`. Today `loadingLiveData` receives true after the token has been computed and before `launch` is called, so the loading state does not wait for the coroutine to start. The helper posts in the same position, and both callers invoke it only once their map is complete. In the SMS login, the call stays inside the same callback that receives the referrer id, so the point at which the request goes out does not move.

Failure behaviour has to carry over as well. If `loginP` or `loginA` throws now, the exception leaves the `launch` block before `updateUser`, the toast and the success event. With the lambda, the exception comes out of `storeUser()` inside that same block, so those three steps are still skipped and `launch` receives the same exception. Whatever `launch` does with errors and with clearing the loading state is therefore unaffected. I put this contract in the helper's comment, because a future caller needs to know that throwing is how a login fails.

The countdown moves to a private suspending function, `countDownResend`, with `for (second in 60 downTo 1)`. The present loop starts at 60 and continues while `second >= 1`, so it posts "重新发送60s" first and "重新发送1s" last, with `delay(1_000)` after each label, and then posts "重新发送". The range includes both ends, so it gives the same 60 numbered labels, the same 60 delays and the same final text. Since it is a suspending function called directly in the `launch` block, it still starts only after `captcha` and the toast, and cancelling the coroutine still stops it at a `delay`.

A concrete login is `loginByPwd("ytbdemo", "Demo1234")`, which an existing test calls. Under the present lines, loading becomes true, `loginA` runs with the signed map, its user is stored, the toast shows "登录成功" and `loginSuccess` gets true. Under the new lines, `submitLogin` posts loading, the lambda runs `loginA` and stores its user, and the toast and the event follow in the same order. The public signatures do not change, so the login fragment and the tests that call these functions keep compiling.

Tests should pin the sequence rather than the helpers. For each login, a successful repository call should store the user before `loginSuccess` becomes true, and a throwing call should leave both the store and `loginSuccess` untouched. For the SMS code, a test with virtual time should check that the label reads "重新发送60s" at the start, "重新发送1s" during the last second and "重新发送" after that. The class comment also gets a mention of `submitLogin`, so that a reader looking for the login ending finds it quickly.

@@ -2,7 +2,8 @@
  * Drives the login screen: it asks for an SMS code and counts down a resend label, and signs in
  * either by phone plus SMS code or by account plus password. Each request starts from a template
  * parameter map, adds its fields and an MD5 sign token computed over them, and runs the repository
- * call inside launch. A successful login stores the returned user and posts true to loginSuccess.
+ * call inside launch. Both logins go through submitLogin, and a successful one stores the returned
+ * user and posts true to loginSuccess.
  */
 package com.gardetec.ytb.ui.login
 
@@ -34,17 +35,20 @@
         launch {
             userRepository.captcha(reqParam)
             ToastUtils.show("发送成功，请于30分钟内验证，过期无效")
-            // After the send succeeds, the label shows seconds from 60 down to 1, changing once a
-            // second, then reverts to the plain resend text.
-            var second = 60
-            while (second >= 1) {
-                getCodeTextLiveData.postValue("重新发送${second}s")
-                delay(1_000)
-                second--
-            }
+            countDownResend()
+        }
+    }
 
-            getCodeTextLiveData.postValue("重新发送")
+    /**
+     * The label shows seconds from 60 down to 1, changing once a second, then reverts to the
+     * plain resend text.
+     */
+    private suspend fun countDownResend() {
+        for (second in 60 downTo 1) {
+            getCodeTextLiveData.postValue("重新发送${second}s")
+            delay(1_000)
         }
+        getCodeTextLiveData.postValue("重新发送")
     }
 
     fun loginByCode(phone: String, smsCode: String) {
@@ -59,15 +63,9 @@
             reqParam["referrerid"] = referrerid
             // The sign arguments follow the field order phone, smscode, loginip, referrerid.
             reqParam["token"] = RpcHelper.getMd5Sign(phone, smsCode, loginip, referrerid)
-            loadingLiveData.postValue(true)
-            launch {
-                val user = userRepository.loginP(reqParam)
-                //更新用户登录信息
-                UserStore.updateUser(user)
-                ToastUtils.show("登录成功")
-                loginSuccess.postValue(true)
+            submitLogin {
+                UserStore.updateUser(userRepository.loginP(reqParam))
             }
-
         }
     }
 
@@ -80,11 +78,21 @@
         reqParam["password"] = md5Password
         reqParam["loginip"] = loginip
         reqParam["token"] = RpcHelper.getMd5Sign(account, md5Password, loginip)
+        submitLogin {
+            UserStore.updateUser(userRepository.loginA(reqParam))
+        }
+    }
+
+    /**
+     * Turns on the loading state and runs one login request inside launch. [storeUser] makes the
+     * repository call and hands the returned user to UserStore. If it throws, neither the success
+     * toast nor the loginSuccess event follows.
+     */
+    private fun submitLogin(storeUser: suspend () -> Unit) {
         loadingLiveData.postValue(true)
         launch {
-            val user = userRepository.loginA(reqParam)
             //更新用户登录信息
-            UserStore.updateUser(user)
+            storeUser()
             ToastUtils.show("登录成功")
             loginSuccess.postValue(true)
         }
